The recharge screen behaves badly when things go wrong. Confirm is enabled as soon as the screen opens, before any recharge option has loaded, so it can send an order with no option selected. If the option list fails to load, nothing is shown and there is no way to try again except leaving the screen. Tapping confirm twice can create two orders, and a failed order attempt gives no feedback. Confirm should be usable only when an order can actually be made, and only once at a time. Load and order failures should be reported, and tapping an option area should retry the load.

Right now the screen enables confirm in setupViews the moment the agree box is checked. The box starts checked, so confirm is live before fetchRechargeList has even been answered. cardId, denomination and cardType are only filled by selectCouponsType or selectValueType, and those only run once handleRechargeList has options to work with. A quick tap, or a tap after a failed load, therefore calls submitRechargeOrder with cardId and cardType still null. The request goes out with empty option fields, and on success the cashier would get a null price.

The load itself has two silent paths. When the return code is not "0", onSuccess simply does nothing. onError has an empty body. In both cases rechargeList stays null. showValuePopup then does nothing, selectCouponsType returns early on an empty couponsItems, and selectValueType returns early because index 0 is not below an empty valueItems size. The user sees tabs that react to nothing, gets no message, and has no way to ask again short of reopening the screen.

Order creation has the same shape of problem. Nothing stops a second tap on confirm while createRechargeOrder is still running. Each answer with a non-empty order number starts its own CashierActivity. The empty onError again leaves the user with no feedback from this screen. A "0" answer whose order number is empty also does nothing at all.

I want one rule to decide whether confirm is enabled, and it should be re-evaluated every time one of its inputs changes. The inputs are: the agree box is checked, a card was passed in, an option has been selected (cardId is non-empty), and no order request is in flight. A small updateConfirmState method computes that and sets tvConfirm's enabled state. It gets called from the checkbox listener instead of setEnabled(isChecked), right after the initial setChecked(true), at the end of both selection methods, and around the order request. I prefer this to scattering setEnabled calls with slightly different conditions. The existing code already relies on the disabled view to block clicks, so routing every condition through that one switch keeps the onViewClicked switch simple.

For the load failure I show a failure toast. On a non-"0" code I use the server's returnDescription, or a fixed message when that is empty. On onError I use the fixed message. I also make the option areas act as a retry. A helper, ensureRechargeListLoaded, returns true when rechargeList holds at least one entry. Otherwise it calls fetchRechargeList and returns false. showValuePopup uses it in place of its old size check, and the coupon and value tab clicks go through it before selecting. I considered a dedicated retry button, but that needs layout work outside this class. The recharge row and the two tabs are exactly where a user taps when nothing has appeared, so they are the natural retry points.

Retrying raises two edge cases. First, repeated taps while a load is running must not start parallel requests, so a loadingRechargeList flag short-circuits fetchRechargeList. It is cleared at the top of both callbacks, before parsing, so a parse exception cannot leave it stuck. Second, handleRechargeList appends to couponsItems and valueItems. A second successful response must not double them, so the lists are cleared and selectedValueIndex is reset to 0 before they are refilled.

As far as I can tell, valuesAdapter is created only inside showValuePopup, which now runs only once the list is loaded. A reload can only happen while the list is not loaded, so the adapter should not yet exist at that point and needs no refresh.

While reshaping handleRechargeList I also flatten its nesting. A null bean, a null content list and an empty content list now share one path: a toast saying there are no options, with rechargeList left untouched, so the next tap asks again. The old code stored an empty content list in rechargeList. That made no visible difference, because every reader checks for at least one entry, and the new code keeps that meaning.

For order submission, a submittingOrder flag is set before the request and confirm is refreshed, which disables it. Both callbacks clear the flag and refresh confirm first thing. submitRechargeOrder also returns early when the flag is set, when cardBean is null, or when cardId is empty. That mirrors the enable rule, so a call that slips past the disabled view still cannot send a half-built order. The non-"0" branch keeps showing returnDescription exactly as today. A "0" answer with an empty order number, and onError, now show a fixed order-failure message. The "0" path with an order number is unchanged: setDefaultPay(1), the same extras including the denomination as price, and the discount extras only when present.

One example with a list [A, B] loaded normally. Today confirm is enabled at start and stays enabled. After the change confirm starts disabled, because cardId is empty. When the response arrives, selectCouponsType stores A's id and calls updateConfirmState, so confirm becomes enabled with A selected. Unchecking the agree box disables it, and checking it again enables it, as today. Tapping the value tab selects B and confirm stays enabled.

A second example, where the list request errors out. Today there is no message, confirm is enabled, and tapping it sends a createRechargeOrder request with null cardId and cardType. After the change a failure toast appears and confirm stays disabled. Tapping the coupon tab starts a new load instead of doing nothing. If that load succeeds, A is selected and confirm becomes enabled.

A third case, a double tap on confirm. Today there are two order requests and possibly two cashier screens. After the change the first tap disables confirm until its callback returns, and the early return in submitRechargeOrder blocks anything that still gets through.

The messages need text. This class only refers to two existing string resources, so rather than assume new resource ids I put the three messages in private constants in Chinese, matching the language of the screen's comments. Several comments become wrong and need updating: the header summary, the cardBean note about submitRechargeOrder reading the card number, the rechargeList note saying showValuePopup does nothing before load, the setupViews remark that confirm is enabled at once, the popup's opening comment, the confirm case comment in onViewClicked, and the load callback comment. No request bean, endpoint name, intent extra or layout id changes, so the card management screen that starts this activity is unaffected.

A test should pin down several behaviours. Confirm is disabled before any option arrives and enabled after a successful list response. It stays disabled while an order request is pending and re-enables after success, failure or error. A failed list load shows a toast, and a later tab tap issues exactly one new request even if tapped repeatedly. A reload after a failure yields one coupon item and the remaining value items, without duplicates. A "0" order answer with an empty order number shows the failure toast and does not open the cashier.

@@ -5,8 +5,11 @@
  * options arrive, the first becomes the coupon option and the rest become value-card options, and
  * the coupon option is selected. Selecting an option through the coupon tab, the value tab or a
  * popup row stores cardId, denomination and cardType and replaces the description rows with that
- * option's intro. Confirm sends the stored cardId and cardType to create an order, then opens
- * CashierActivity with the order number and the stored denomination as the price.
+ * option's intro. Confirm stays disabled until an option is selected and the agree box is
+ * checked; it sends the stored cardId and cardType to create an order, stays disabled while that
+ * request runs, then opens CashierActivity with the order number and the stored denomination as
+ * the price. If the options fail to load, a failure toast is shown and tapping the option tabs or
+ * the recharge row requests them again.
  */
 package cn.com.zenredex.activity;
 
@@ -67,6 +70,10 @@
 import java.util.List;
 
 public class CardRechargeActivity extends BaseActivity {
+
+    private static final String MSG_LIST_LOAD_FAILED = "充值选项加载失败，请点击重试";
+    private static final String MSG_LIST_EMPTY = "暂无可充值的选项";
+    private static final String MSG_ORDER_FAILED = "创建充值订单失败，请重试";
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -107,13 +114,15 @@
 
     /**
      * Card taken from the intent; when it is null the card number, balance, image and badge are
-     * left as the layout defines them, and submitRechargeOrder reads its card number.
+     * left as the layout defines them, and confirm stays disabled because there is no card number
+     * to send.
      */
     private ResponseCardListBean.CardlistBean cardBean;
     private PopupWindow popupWindow;
     /**
-     * Full option list from the server; it stays null until a response with return code "0" is
-     * parsed, so showValuePopup does nothing before then.
+     * Full option list from the server; it stays null until a response with return code "0" and
+     * at least one option is parsed, so showValuePopup and the option tabs request it again
+     * instead of acting before then.
      */
     private List<ResponseRechargeListBean.ContentBean> rechargeList;
     private RechargeDescAdapter descAdapter;
@@ -145,6 +154,14 @@
     private int selectedValueIndex;
     private String denomination;
     private String cardType;
+    /**
+     * True while the option list request runs, so repeated taps do not start a second one.
+     */
+    private boolean loadingRechargeList;
+    /**
+     * True while the create-order request runs; confirm stays disabled until it returns.
+     */
+    private boolean submittingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,25 +221,47 @@
     //////////////////////////////////////////////////    充值列表接口       //////////////////////////////////////////////////
 
     private void fetchRechargeList() {
+        // Only one request runs at a time; taps during a load are ignored.
+        if (loadingRechargeList) {
+            return;
+        }
+        loadingRechargeList = true;
         RequestRechargeListBean bean = new RequestRechargeListBean("2", "api.card.discount");
         PCCHttpUtils.postJson(bean, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String returnCode, String returnDescription, String content, String signature) {
+                loadingRechargeList = false;
                 LogUtils.i(content);
-                // Only return code "0" is parsed; for any other code, or an error, no option is
-                // stored and no selection is made.
+                // Only return code "0" is parsed; any other code shows the server's description,
+                // or a generic message when it is empty, and leaves the options unloaded so the
+                // next tap on the tabs or the recharge row asks again.
                 if ("0".equals(returnCode)) {
                     Gson gson = new Gson();
                     ResponseRechargeListBean rechargeListBean = gson.fromJson(content, ResponseRechargeListBean.class);
                     handleRechargeList(rechargeListBean);
+                } else {
+                    PCCToastUtils.showFail(TextUtils.isEmpty(returnDescription) ? MSG_LIST_LOAD_FAILED : returnDescription);
                 }
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIRESPONSE, String requestUrl) {
-
+                loadingRechargeList = false;
+                PCCToastUtils.showFail(MSG_LIST_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns true when the option list has loaded with at least one entry; otherwise requests it
+     * again and returns false, so the caller does nothing until the response arrives.
+     */
+    private boolean ensureRechargeListLoaded() {
+        if (rechargeList != null && rechargeList.size() > 0) {
+            return true;
+        }
+        fetchRechargeList();
+        return false;
     }
 
     /**
@@ -230,27 +269,30 @@
      * [B, C], the coupon tab shows A's name and the value tab shows B's name.
      */
     private void handleRechargeList(ResponseRechargeListBean rechargeListBean) {
-        if (rechargeListBean != null) {
-            List<ResponseRechargeListBean.ContentBean> content = rechargeListBean.getContent();
-            if (content != null) {
-                rechargeList = content;
-                if (rechargeList != null && rechargeList.size() > 0) {
-                    // 第一项为金额券，其余为储值卡
-                    for (int i = 0; i < rechargeList.size(); i++) {
-                        if (i == 0) {
-                            couponsItems.add(rechargeList.get(i));
-                        } else {
-                            valueItems.add(rechargeList.get(i));
-                        }
-                    }
-                    // Selects the coupon option by default, which also sets cardId, denomination,
-                    // cardType and the description rows.
-                    selectCouponsType();   // 默认选择的是金额券
-                    if (!valueItems.isEmpty()) {
-                        tvValueCard.setText(valueItems.get(0).getName());
-                    }
-                }
-            }
+        List<ResponseRechargeListBean.ContentBean> content = rechargeListBean == null ? null : rechargeListBean.getContent();
+        // A missing or empty list leaves the options unloaded, so the next tap asks again.
+        if (content == null || content.isEmpty()) {
+            PCCToastUtils.showFail(MSG_LIST_EMPTY);
+            return;
+        }
+        rechargeList = content;
+        // A reload must not append to the items kept from an earlier response.
+        couponsItems.clear();
+        valueItems.clear();
+        selectedValueIndex = 0;
+        // 第一项为金额券，其余为储值卡
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (i == 0) {
+                couponsItems.add(rechargeList.get(i));
+            } else {
+                valueItems.add(rechargeList.get(i));
+            }
+        }
+        // Selects the coupon option by default, which also sets cardId, denomination, cardType,
+        // the description rows and the confirm state.
+        selectCouponsType();   // 默认选择的是金额券
+        if (!valueItems.isEmpty()) {
+            tvValueCard.setText(valueItems.get(0).getName());
         }
     }
 
@@ -258,14 +300,14 @@
         setupTitle();
         loadClauseLink();
         setupDescList();
-        // The box starts checked so confirm is enabled at once; unchecking it disables confirm
-        // until it is checked again.
+        // The box starts checked, but confirm stays disabled until an option is selected;
+        // unchecking the box disables confirm until it is checked again.
         cbAgree.setChecked(true);
-        tvConfirm.setEnabled(true);
+        updateConfirmState();
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvConfirm.setEnabled(isChecked);
+                updateConfirmState();
             }
         });
         ViewUtils.resizeCardView(ivCardBg);
@@ -277,8 +319,9 @@
     }
 
     private void showValuePopup() {
-        // Nothing is shown until the option list has loaded with at least one entry.
-        if (rechargeList != null && rechargeList.size() > 0) {
+        // Until the option list has loaded with at least one entry, a tap requests it again
+        // instead of showing the popup.
+        if (ensureRechargeListLoaded()) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_choose_recharge_value, null);
             // Width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT, and true makes the popup
             // focusable; the height is then fixed at 285 dp.
@@ -357,8 +400,8 @@
             case R.id.ll_recharge:
                 showValuePopup();
                 break;
-            // Confirm is reachable only while the agree box is checked, because unchecking it
-            // disables the view.
+            // Confirm is reachable only while updateConfirmState keeps the view enabled: the
+            // agree box is checked, an option is selected and no order request is running.
             case R.id.tv_confirm:
                 submitRechargeOrder();
                 break;
@@ -368,11 +411,16 @@
                 intent.putExtra("url", clauseUrl);
                 startActivity(intent);
                 break;
+            // Before the options have loaded, either tab requests them again instead.
             case R.id.tv_coupons_card:// 金额券
-                selectCouponsType();
+                if (ensureRechargeListLoaded()) {
+                    selectCouponsType();
+                }
                 break;
             case R.id.tv_value_card: // 储值卡
-                selectValueType();
+                if (ensureRechargeListLoaded()) {
+                    selectValueType();
+                }
                 break;
             default:
                 break;
@@ -401,6 +449,7 @@
         List<String> list = gson.fromJson(intro, new TypeToken<List<String>>() {
         }.getType());
         descAdapter.setNewData(list);
+        updateConfirmState();
     }
 
     /**
@@ -426,6 +475,7 @@
         List<String> list = gson.fromJson(intro, new TypeToken<List<String>>() {
         }.getType());
         descAdapter.setNewData(list);
+        updateConfirmState();
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -436,37 +486,45 @@
      * 创建充值订单
      */
     private void submitRechargeOrder() {
+        // A second tap while an order is being created, or a tap before an option is selected,
+        // sends nothing.
+        if (submittingOrder || cardBean == null || TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        submittingOrder = true;
+        updateConfirmState();
         // Sends the card number and user ID with the cardId and cardType stored by the last
         // selection.
         CardWechatPayRequestBean bean = new CardWechatPayRequestBean(cardBean.getCardNo(), CommonUtils.getUserID(), "", cardId, cardType);
         PCCHttpUtilsNew.postJson("createRechargeOrder", getContext(), bean, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String returnCode, String returnDescription, String content, String signature) {
+                submittingOrder = false;
+                updateConfirmState();
                 LogUtils.json(content);
                 // Return code "0" leads to the cashier screen only when the parsed response has a
-                // non-empty order number; otherwise nothing happens.
+                // non-empty order number; otherwise an order failure toast is shown.
                 if ("0".equals(returnCode)) {
                     Gson gson = new Gson();
                     CardWechatPayResponseBean bean = gson.fromJson(content, CardWechatPayResponseBean.class);
-                    if (bean != null) {
-                        String number = bean.getOrderNo();
-                        if (!TextUtils.isEmpty(number)) {
-                            CommonUtils.setDefaultPay(1);
-                            Intent intent = new Intent(getContext(), CashierActivity.class);
-                            intent.putExtra("order_number", number);
-                            // The price passed on is the selected option's denomination, not a
-                            // value from the order response.
-                            intent.putExtra("price", denomination);
-                            intent.putExtra("cash_type", getString(R.string.cashier_recharge));
-                            // The discount extras are added only when the response carries pay
-                            // discounts.
-                            if (bean.getPayDiscounts() != null) {
-                                intent.putExtra("union_pay_discounts", bean.getPayDiscounts().getUnionpay_discounts());
-                                intent.putExtra("android_pay_discounts", bean.getPayDiscounts().getAndroid_pay_discounts());
-                            }
-                            startActivity(intent);
-                        }
+                    String number = bean == null ? null : bean.getOrderNo();
+                    if (TextUtils.isEmpty(number)) {
+                        PCCToastUtils.showFail(MSG_ORDER_FAILED);
+                        return;
                     }
+                    CommonUtils.setDefaultPay(1);
+                    Intent intent = new Intent(getContext(), CashierActivity.class);
+                    intent.putExtra("order_number", number);
+                    // The price passed on is the selected option's denomination, not a value from
+                    // the order response.
+                    intent.putExtra("price", denomination);
+                    intent.putExtra("cash_type", getString(R.string.cashier_recharge));
+                    // The discount extras are added only when the response carries pay discounts.
+                    if (bean.getPayDiscounts() != null) {
+                        intent.putExtra("union_pay_discounts", bean.getPayDiscounts().getUnionpay_discounts());
+                        intent.putExtra("android_pay_discounts", bean.getPayDiscounts().getAndroid_pay_discounts());
+                    }
+                    startActivity(intent);
                 } else {
                     // Any return code other than "0" shows the server's description as a failure
                     // toast.
@@ -476,8 +534,18 @@
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIRESPONSE, String requestUrl) {
-
+                submittingOrder = false;
+                updateConfirmState();
+                PCCToastUtils.showFail(MSG_ORDER_FAILED);
             }
         });
     }
+
+    /**
+     * Confirm is enabled only while the agree box is checked, a card was passed in, an option is
+     * selected and no order request is running.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(cbAgree.isChecked() && cardBean != null && !TextUtils.isEmpty(cardId) && !submittingOrder);
+    }
 }
